Intercepted web requests get their file type from any known extension found anywhere in the path. A ".jsp" page or a ".json" reply is therefore fetched and handed to the WebView as JavaScript, and a path holding two known extensions gets whichever type the table yields first. The type should come from the requested file's own extension, even when a suffix such as "!200" follows it. Dotted paths whose file has no known extension should be left unserved, like other unknown types today. Dotless paths must still be fetched as before. A wrong type can break a page.

The present code asks the same loose question twice. In getDnsResponse, a path with a dot is accepted as soon as it contains any key of the mimeType table, and getMimeType then returns the value of the first key it finds in the path. Neither test looks at where the key sits or at what follows it. The existing comment even says that ".htm" matches ".html" paths; that overlap is harmless, because it is the same sort of document, but the same mechanism is wrong for ".js".

Take the path "/order/list.jsp". It contains ".js", so matched becomes true and the request is fetched, and getMimeType returns "text/javascript" for what is most likely an HTML page. "/api/items.json" goes the same way. With the whole extension compared, the first path yields ".jsp", which is not a key, so getDnsResponse returns null before anything is fetched.

The second fault is ambiguity. "/skin.css/logo.jpg" contains both ".css" and ".jpg", so the answer is "text/css" or "image/jpeg" depending on the iteration order of a HashMap, which is nothing anyone should rely on. The requested file is logo.jpg, so the answer ought to be "image/jpeg" every time. Looking only at the last path segment, and at its last dot, gives exactly that.

I considered keeping the substring loop and preferring the longest match, or adding ".json" and ".jsp" to the table. Longest match still lets a directory name decide and still treats ".jsp" as ".js". More entries only patch the collisions I can think of, and they would also leave ".json" and ".jsp" paths being fetched here. An exact lookup removes the whole class of mistakes, and one small helper feeding both the filter and getMimeType means the two cannot disagree about a path.

A plain suffix check would be too strict, though. Image URLs sometimes carry a size marker after the extension, such as "/photo.jpg!200", and today that is served as "image/jpeg". So the helper reads the dot and then only the letters and digits behind it, which gives ".jpg" here and keeps the result. The limit of this is a suffix with its own dot: "/app.js;v=1.2" gives ".2" and is no longer served, where today it passes as JavaScript. I accept that, because guessing past the last dot brings the ambiguity back.

The outer rule about dots stays as it is. A path with no dot at all skips the filter, is fetched, and gets "" as its type. A path whose only dot is in a directory, such as "/v1.2/list", matches nothing today and returns null; with the helper its last segment has no extension, the lookup of "" fails, and it still returns null. Letting it through might be sensible, but it is a different question. Matching also stays case-sensitive, so "/A.JPG" is unserved both before and after.

For callers the signatures do not move. BaseWebViewClientWrapper takes the result of both getDnsResponse overloads into resp, and it already has to cope with null for unknown extensions. It probably lets the WebView load the resource itself in that case, and that is worth checking, since ".jsp" and ".json" requests now take that route. The comments on getDnsResponse and getMimeType describe the substring behaviour and have to follow, and the table deserves a short remark that its keys are compared whole, because someone adding a type could otherwise expect prefixes to work.

A test should pin down that "/order/list.jsp" and "/api/items.json" return null, that "/skin.css/logo.jpg" comes out as "image/jpeg" and "/jquery.cssmap.js" as "text/javascript", and that "/photo.jpg!200" keeps its image type. It should also cover a dotless path still being fetched with an empty type, and "/v1.2/list" still returning null. The served cases need a local HTTP server or a stubbed connection; the null ones return before any connection is opened.

@@ -192,9 +192,9 @@
     }
 
     /**
-     * Only http and https are fetched. A path with a dot is served only if it contains a known
-     * extension, while dotless paths are always fetched. The host is mapped back to its domain and
-     * sent as Host, together with the view's user agent. Any failure returns null.
+     * Only http and https are fetched. A path with a dot is served only if its last segment has a
+     * known extension, while dotless paths are always fetched. The host is mapped back to its
+     * domain and sent as Host, together with the view's user agent. Any failure returns null.
      */
     public static WebResourceResponse getDnsResponse(WebView view, String url) {
         WebResourceResponse response = null;
@@ -203,18 +203,9 @@
         if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
 
             String path = uri.getPath();
-            if (path.indexOf(".") > -1) {
-                boolean matched = false;
-                for (String type : mimeType.keySet()) {
-                    // A substring test, so ".htm" also matches ".html" paths, and an extension
-                    // anywhere in the path counts.
-                    if (path.contains(type)) {
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    return response;
-                }
+            // The whole extension has to be known, so ".jsp" is not taken for ".js".
+            if (path.indexOf(".") > -1 && !mimeType.containsKey(getExtension(path))) {
+                return response;
             }
 
             String hostIp = uri.getHost();
@@ -277,17 +268,27 @@
     }
 
     /**
-     * Returns the type of the first extension found in the path, in HashMap iteration order, or ""
-     * when none is found.
+     * Returns the type for the extension of the last path segment, or "" when it is not known.
      */
     private static String getMimeType(Uri uri) {
-        String path = uri.getPath();
-        for (String type : mimeType.keySet()) {
-            if (path.indexOf(type) > -1) {
-                return mimeType.get(type);
-            }
-        }
-        return "";
+        String type = mimeType.get(getExtension(uri.getPath()));
+        return type != null ? type : "";
+    }
+
+    /**
+     * Returns the last dot of the last path segment with the letters and digits behind it, or ""
+     * when that segment has no dot. Example: "/a.css/photo.jpg!200" yields ".jpg".
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) return "";
+
+        int end = dot + 1;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(dot, end);
     }
 
     private static void buildMimeType() {
@@ -296,6 +297,7 @@
         mimeType.put(".html", "text/html");
 
         mimeType.put(".css", "text/css");
+        // Keys are compared whole, so ".js" does not cover ".json" or ".jsp".
         mimeType.put(".js", "text/javascript");
 
         mimeType.put(".jpg", "image/jpeg");
